The info form lets its button be tapped at any time. An empty or all-spaces nickname goes to the server as it is, and tapping again while a save is still running sends the same sign-in a second time. Please make the button usable only when the nickname holds something besides spaces and no save is under way. If a save fails, the error should still appear and the button should become usable again. The nickname should be sent without the spaces around it. This matters because this save is what completes the sign-in.

The form has one field and one button, and today the two know nothing of each other. The click listener calls submit directly, and submit takes whatever nickname.getText().toString() returns and passes it to saveUserInfo beside the pending token. Nothing between the tap and the request looks at the text, and nothing remembers that a request has already left. So the page accepts two things it should not: a name that is no name, and a repeat of a save that is still running.

The repeat is the more awkward of the two, because this is not an ordinary settings form. By the header comment, success promotes the pending sign-in, clears the pending slot, and closes LoginActivity and this page. Two quick taps read the same pending login twice and start two saves, so two answers arrive for one sign-in, and the success steps can run a second time on a page that is already closing. If instead the first save fails and the second succeeds, the user sees an error for a form that went through. One save at a time removes all of these cases.

Some values make it concrete. With the field empty, a tap today sends an empty string; with three spaces it sends three spaces. Under the new lines the button is disabled in both cases, because the trimmed text is empty. With "  Ann  " the present call sends the name with two spaces on each side, while the new one sends "Ann". With "Ann" typed and two taps made during a slow request, today two calls go out; afterwards the first tap sets saving and disables the button, so the second tap does nothing.

I considered checking the text inside submit and showing a message for a blank name. That needs a new wording in the string resources, which means touching more than this class, and it tells the user of the problem only after the tap. A button that follows the field says the same thing earlier and needs no text. It also gives both conditions a single home: refreshSubmitButton decides from the saving flag and the trimmed nickname, and every event that may alter either one calls it. Setting the enabled state separately in each place would invite a mistake, such as typing during a save switching the button back on.

That last case is worth following through. The field stays editable while the request runs, so afterTextChanged can fire in the middle of a save. Because the method looks at saving first, the button stays closed whatever is typed. The name being saved is the one read when the request was built, and later typing does not affect it. If the save then fails, the button opens or stays closed according to what the field holds at that moment, which is right for a retry.

The order within submit matters a little. I set saving after the pending login is read and before the request is built, so that an answer delivered immediately would still find the flag already set and could clear it properly. In onFail the flag is cleared and the button refreshed before the toast is shown, so the form can be used again whatever the toast does. After a success I leave the flag alone: the page is about to finish, and opening the button for that moment would only bring the repeated save back.

The first state also needs care. No text event has happened when the page opens, so registerListener calls refreshSubmitButton once itself. This relies on initView having found both views beforehand, which the base class probably guarantees, since the present code already splits its work between these two methods. If Android restores typed text after a recreation, the setting of that text should reach the watcher and open the button. A recreation during a running save does start with a fresh flag, so the guard covers one instance of the page and not the whole process; I accept that limit here.

Trimming uses String.trim, which handles ordinary spaces, tabs and line breaks but not the full-width space. A name made only of those would still pass, and the server remains the final judge of what a name may be. The appearance of the disabled button depends on its background in the layout, so that still has to be checked on a device. The header comment needs amending too, because it says that a failure only shows the error, and that stops being true.

Opening the page is unaffected: LoginNavigator starts it with a plain intent, and that keeps working. Tests should pin that the button starts disabled, stays disabled for spaces, and opens for a real name; that it closes after a tap and remains closed while text changes during the save; that a failure opens it again with the sign-in still pending; and that the name reaches saveUserInfo trimmed. They should assert isEnabled, since calling performClick directly on a view does not respect the disabled state.

@@ -1,13 +1,18 @@
 /*
  * Sends the typed nickname together with the pending sign-in's token to saveUserInfo. On success
  * it promotes that pending sign-in through AccountHelper.login, which stores the token and clears
- * the pending slot, then closes LoginActivity and this page. On failure it only shows the error,
- * so the sign-in stays pending and the form can be sent again; submit needs AccountHelper to hold
- * a pending login when the button is tapped.
+ * the pending slot, then closes LoginActivity and this page. The nickname goes without the spaces
+ * around it, and the button is enabled only while there is such a nickname and no save is running.
+ * On failure it shows the error and enables the button again, so the sign-in stays pending and the
+ * form can be sent again; submit needs AccountHelper to hold a pending login when the button is
+ * tapped.
  */
 package com.nj.baijiayun.module_public.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import com.nj.baijiayun.basic.manager.ActivityStackManager;
@@ -30,16 +35,44 @@
  */
 public class CollectInfoActivity extends BaseAppActivity<DefaultPresenter> {
     private EditText nickname;
+    private View submitButton;
+    // True from the tap until the save fails; after a success the page closes, so it stays true.
+    private boolean saving;
 
     @Override
     protected void initView(Bundle bundle) {
         setPageTitle(getString(R.string.public_collect_info_title));
         nickname = findViewById(R.id.et_nickname);
+        submitButton = findViewById(R.id.btn_submit);
     }
 
     @Override
     protected void registerListener() {
-        findViewById(R.id.btn_submit).setOnClickListener(v -> submit());
+        submitButton.setOnClickListener(v -> submit());
+        nickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitButton();
+            }
+        });
+        // No text event comes before the first key press, so the opening state is set here.
+        refreshSubmitButton();
+    }
+
+    private String enteredNickname() {
+        return nickname.getText().toString().trim();
+    }
+
+    private void refreshSubmitButton() {
+        submitButton.setEnabled(!saving && !enteredNickname().isEmpty());
     }
 
     private void submit() {
@@ -47,10 +80,13 @@
         // the one stored on success come from the same object even if the pending slot changes
         // meanwhile.
         LoginBean pending = AccountHelper.getInstance().getPendingLogin();
+        // Closed before the request starts, so a second tap cannot send the same sign-in again.
+        saving = true;
+        refreshSubmitButton();
         // The token goes in this call's Authorization header because it is stored in ConfigManager
         // only after the save succeeds.
         HttpManager.getInstance().getClient().createService(PublicApiService.class)
-                .saveUserInfo(pending.getToken(), nickname.getText().toString())
+                .saveUserInfo(pending.getToken(), enteredNickname())
                 .compose(RxHelper.applySchedulers())
                 .subscribe(new BaseObserver<BaseResponse<Map<String, Object>>>() {
                     @Override
@@ -67,6 +103,8 @@
 
                     @Override
                     public void onFail(Exception e) {
+                        saving = false;
+                        refreshSubmitButton();
                         ToastUtil.showMessage(CollectInfoActivity.this, e.getMessage());
                     }
                 });
